The chart screen test checks every figure line for the first credit, but the second credit, a plain loan with no early payment, insurance or commission, gets only one slice comparison. Nothing checks that this screen shows its amount and zero extras, or that it draws only the principal and interest slices without extra coloured slices. The long-press, popup and start sequence is also written out twice, and each figure check repeats the label-plus-amount pattern. The test should cover the no-extras case on both the text and the drawing side, with each figure check written once.

The test saves two credits and opens each one's chart screen from the list. For "Car" it checks six figure lines. Each check builds the expected text from a string resource, a space and a formatted amount, for example the commission label followed by " 150.00", and compares it with the text of the matching view. It then counts exact-colour pixels for the first four `ColorTemplate.MATERIAL_COLORS` and compares the counts. For "Flat" it repeats the long-click, `pick(R.id.more)` and `start(PieChartActivity.class, next(list))` sequence and checks only `flat[1] > flat[0]`.

That leaves the no-extras path almost untested. "Flat" is saved with three empty payment maps, so the screen should report zero insurance, zero commission and zero early payment, and the pie should have just two slices. The comment in the test says that with no insurance the interest slice comes second, so entries without a value are probably not added to the chart at all. If they were added, or if some stray slice were drawn, the present assertion would still pass. The third and fourth colour counts for "Flat" are computed and never read.

I want a reusable way to open a credit's chart and to check a figure line. I add a private static `open(CreditListActivity list, int position)`. It long-clicks the row at that position, picks the more item and returns the started `PieChartActivity`. I mark it `throws Exception` like the test method, because the `Screens` helpers it wraps may throw checked exceptions. Both credits then open the same way, and the two copies of the three-line sequence go away. I also add `assertFigure(activity, label, view, amount)`. It asserts that `activity.getString(label) + " " + amount` equals `text(activity, view)`, which is exactly the expression each current assertion spells out. The six "Car" checks become single calls with the same resources, views and amounts, so no expectation changes. For example, the insurance line still has to read the `strahovka` label plus " 300.00", and the profit line the `profit_early_payment` label plus " 1,219.88".

I considered a loop over a table of label, view and amount triples. With no more than six lines per credit and different amounts for each credit, that is harder to read than one call per line. I also considered letting `slices` take the number of colours to count, but four already covers every slice the app can draw, and the zero checks only need the counts it already returns.

For "Flat" the screen now has to show the `sum_cr` label with " 100,000.00". The insurance, commission and early-payment lines must each read their label followed by " 0.00", which is what the same two-decimal, grouped formatting gives for a zero amount. I leave the interest and profit lines out. The interest of about 217000 depends on how the app rounds each period, and I do not want to pin an exact cent value I have not derived from the schedule code. A profit computed as a difference of two sums could also print as a negative zero. The sum and the three zero extras are unambiguous.

On the drawing side I keep `flat[1] > flat[0]` unchanged and add `assertEquals(0, flat[2])` and `assertEquals(0, flat[3])`. With two slices only the first two material colours should appear anywhere in the bitmap. The colour count is exact-match, so anti-aliased edges cannot leak into the third or fourth counts. If the legend draws a coloured form per entry, it probably also has only two entries here, because zero entries seem to be skipped as the existing comment describes. Today a chart that also drew a zero-width insurance slice and a commission slice would pass. With the new lines any pixel in the third or fourth colour fails the test.

For "Car" nothing in the expectations moves. `counts[0] > 10 * counts[2]`, `counts[2] > 10 * counts[1]`, `counts[1] > 0` and `counts[1] > counts[3]` stay as they are, and so do the six expected strings. Only the way the activity is opened and the way the strings are built are factored out. The order of steps is also the same: open the first chart, check its text, measure it, then open the second from the same list activity. `open` runs the same calls in the same order as the inlined code.

The file's header comment says credits are opened from the list's long-press popup. It stays true, but I extend it so it says that one helper does the opening and that the second credit checks its zero extras and two-slice chart. The comment above the "Flat" block speaks only of the interest slice coming second, so I add a line saying only the principal and interest colours appear.

A failure under the new checks would point at a real change in behaviour. Examples are the screen showing a blank instead of "0.00" for a credit without extras, or the chart adding entries for zero amounts, which would shift the colours and put pixels into the third or fourth count. Both follow from the current comments and data, and neither was covered before.

@@ -1,8 +1,9 @@
 /*
  * Draws the credit pie chart for two saved credits and checks both the text figures and the drawn
  * slices. Credits are written to the database through Screens.saveCredit and opened from the
- * list's long-press popup. slices measures each slice by counting the pixels that exactly match
- * each of the first four MATERIAL_COLORS in a bitmap of the chart.
+ * list's long-press popup by open. slices measures each slice by counting the pixels that exactly
+ * match each of the first four MATERIAL_COLORS in a bitmap of the chart. The second credit has no
+ * extras, so its screen must show zero for them and its chart only two slices.
  */
 package ru.raltenex.crca_v_2.app;
 
@@ -60,6 +61,18 @@
         return counts;
     }
 
+    /** Opens the chart screen of the credit at the given list position through its long-press popup. */
+    private static PieChartActivity open(CreditListActivity list, int position) throws Exception {
+        row(list.recyclerView, position).performLongClick();
+        pick(R.id.more);
+        return start(PieChartActivity.class, next(list));
+    }
+
+    /** Checks that a figure line reads its label, a space and the formatted amount. */
+    private static void assertFigure(PieChartActivity activity, int label, int view, String amount) {
+        assertEquals(activity.getString(label) + " " + amount, text(activity, view));
+    }
+
     @Test
     public void chartScreenShowsTheCreditsFiguresAndDrawsThePie() throws Exception {
         // The first credit is 100000 at 12% over 12 months, with 20000 paid early in period 0, 300
@@ -68,17 +81,15 @@
                 payments(0, "20000"), payments(1, "300"), payments(2, "150"));
         saveCredit("Flat", "100000", "0.6", "60", "5 March 2026", new HashMap<>(), new HashMap<>(), new HashMap<>());
         CreditListActivity list = start(CreditListActivity.class, new Intent());
-        row(list.recyclerView, 0).performLongClick();
-        pick(R.id.more);
-        PieChartActivity activity = start(PieChartActivity.class, next(list));
-        assertEquals(activity.getString(R.string.sum_cr) + " 100,000.00", text(activity, R.id.textViewAllSum));
-        assertEquals(activity.getString(R.string.strahovka) + " 300.00", text(activity, R.id.textViewStrahovka));
-        assertEquals(activity.getString(R.string.commission) + " 150.00", text(activity, R.id.textViewKomissiya));
-        assertEquals(activity.getString(R.string.dosrochnoe) + " 20,000.00", text(activity, R.id.textViewDosrochnoPogasheno));
+        PieChartActivity activity = open(list, 0);
+        assertFigure(activity, R.string.sum_cr, R.id.textViewAllSum, "100,000.00");
+        assertFigure(activity, R.string.strahovka, R.id.textViewStrahovka, "300.00");
+        assertFigure(activity, R.string.commission, R.id.textViewKomissiya, "150.00");
+        assertFigure(activity, R.string.dosrochnoe, R.id.textViewDosrochnoPogasheno, "20,000.00");
         // The early payment cuts interest from the 6618.55 of the plain plan to 5398.68. The
         // profit line is that difference, 1219.87, to within a cent.
-        assertEquals(activity.getString(R.string.summa_percent) + " 5,398.68", text(activity, R.id.textViewPercentSum));
-        assertEquals(activity.getString(R.string.profit_early_payment) + " 1,219.88", text(activity, R.id.textViewDosrochnoVigoda));
+        assertFigure(activity, R.string.summa_percent, R.id.textViewPercentSum, "5,398.68");
+        assertFigure(activity, R.string.profit_early_payment, R.id.textViewDosrochnoVigoda, "1,219.88");
 
         int[] counts = slices(activity);
         // Slices in entry order: principal, insurance, interest, commission, each by its share.
@@ -89,9 +100,15 @@
 
         // 60% over 60 months: about 217000 of interest outweighs the principal of 100000. With no
         // insurance the interest slice comes second.
-        row(list.recyclerView, 1).performLongClick();
-        pick(R.id.more);
-        int[] flat = slices(start(PieChartActivity.class, next(list)));
+        PieChartActivity flatActivity = open(list, 1);
+        assertFigure(flatActivity, R.string.sum_cr, R.id.textViewAllSum, "100,000.00");
+        assertFigure(flatActivity, R.string.strahovka, R.id.textViewStrahovka, "0.00");
+        assertFigure(flatActivity, R.string.commission, R.id.textViewKomissiya, "0.00");
+        assertFigure(flatActivity, R.string.dosrochnoe, R.id.textViewDosrochnoPogasheno, "0.00");
+        int[] flat = slices(flatActivity);
         assertTrue(flat[1] > flat[0]);
+        // Only principal and interest get slices, so the third and fourth colours are not drawn.
+        assertEquals(0, flat[2]);
+        assertEquals(0, flat[3]);
     }
 }
